When a throwback's grid runs out of media, the fragment always finishes its hosting activity itself. The screen that hosts it gets no chance to react. It cannot drop the emptied throwback from its own list, set a result for the screen that opened it, or keep itself open and show something else. A host that wants a say should be able to take over this moment and be told which throwback went empty. Hosts that don't opt in, including the current throwback screen, must keep today's behaviour of simply closing.

Today `showEmptyPlaceholder` is overridden to do one thing: `requireActivity().finish()`. The comment above it explains the choice, which is to close the screen instead of showing a placeholder once no media is left. That decision is made entirely inside the fragment. The hosting activity only learns about it by being finished, so it cannot tell the difference between the user backing out and the throwback emptying. It also cannot act on the throwback that emptied. The class header documents this same fixed behaviour.

I want the host to be able to opt in to handling the empty case. The most natural way on Android is a callback interface that the parent fragment or the hosting activity can implement. The fragment looks for it when the grid goes empty. If a host implements it, the fragment calls it and does nothing else. If none does, it falls back to the current `finish()`. The callback takes the `ThrowbackItem` that went empty, read through `getThrowbackItem()`, because that item is exactly what a host would want to remove or report. The static `currentThrowback` is already how this class and `ThrowbackAdapter` share the item, so passing it on adds no new state.

The code suggests one alternative: a boolean in the arguments Bundle, like the other extras `newInstance` puts there, saying whether to finish on empty. That only allows "finish or do nothing". The fragment still can't show anything meaningful itself, and the host still isn't told anything. A Bundle flag would also mean changing `newInstance` or adding another factory, and I'd rather leave the factory untouched. The callback keeps `newInstance(item)` as it is and puts the decision where the context is, in the host.

On lookup order, I check `getParentFragment()` first and `getActivity()` second. A parent fragment that embeds this grid is the closer owner and should win over the activity if both implement the interface. `getActivity()` is already used in `createAdapter`, and an `instanceof` check on a null result is simply false. So a detached fragment falls through to `requireActivity().finish()`, which throws exactly as it does today. I keep the `return` after calling the listener so the activity is never finished behind the host's back. A host that still wants to close has to call `finish()` itself, and the interface documentation says that the listener replaces finishing. Checking the parent needs the androidx `Fragment` type for the local variable, so the import comes with it. `MediaFragment` is probably an androidx fragment already, given that `requireActivity()` is called here.

Nothing else has to change. `ThrowbackActivity` creates the fragment through `ThrowbackMediaFragment.newInstance(currentItem)` and probably does not implement the new interface. For it, `findEmptyListener` returns null and the screen finishes exactly as before. `ThrowbackAdapter` keeps reading `getThrowbackItem()` unchanged. The class header comment has to be mended, because it currently says flatly that the hosting activity is finished when the grid is empty. That is now only the fallback.

Two examples. First, the throwback screen as it stands: the user removes the last photo, `showEmptyPlaceholder` runs, no parent fragment or activity implements the listener, and `requireActivity().finish()` closes the screen. That is the same result as today. Second, an activity that implements the listener: the same last removal now calls `onThrowbackEmpty` with the current throwback. The activity is not finished, and the host can, for instance, remove that throwback from its list and open the next one. Under the present lines, that second host would simply have been closed.

A test should cover three cases. With a host that implements nothing, the activity ends up finishing. With an implementing activity, the callback receives the same `ThrowbackItem` that was passed to `newInstance` and the activity is not finishing. When both a parent fragment and the activity implement it, only the parent fragment is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one throwback's media in a grid. newInstance stores the throwback in a static field that
  * ThrowbackAdapter reads. It then fixes the arguments so selection is on, media options and server
- * fetches are off, and the toolbar id is passed along. When the grid has nothing to show, the
+ * fetches are off, and the toolbar id is passed along. When the grid has nothing to show, a parent
+ * fragment or hosting activity implementing OnThrowbackEmptyListener is told; otherwise the
  * hosting activity is finished.
  */
 package com.renratro.android.mediabackup.vault.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.renratro.android.mediabackup.vault.analytics.UIEventScreen;
 import com.renratro.android.mediabackup.vault.att.R;
@@ -17,6 +19,20 @@
 import com.renratro.android.obfuscated.MediaGridAdapter3;
 
 public class ThrowbackMediaFragment extends MediaFragment {
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to decide what happens
+     * once the throwback has no media left to show. When neither implements it, the hosting
+     * activity is finished.
+     */
+    public interface OnThrowbackEmptyListener {
+        /**
+         * Called instead of finishing the activity when the grid has nothing left to show.
+         *
+         * @param item the throwback whose media ran out, as last passed to newInstance
+         */
+        void onThrowbackEmpty(ThrowbackItem item);
+    }
 
     /**
      * Shared with ThrowbackAdapter through getThrowbackItem; each call to newInstance overwrites
@@ -55,8 +71,26 @@
 
     @Override
     public void showEmptyPlaceholder() {
+        OnThrowbackEmptyListener listener = findEmptyListener();
+        if (listener != null) {
+            // The host takes over, for example to drop the throwback from its own list.
+            listener.onThrowbackEmpty(getThrowbackItem());
+            return;
+        }
         // Finishing the activity in place of a placeholder closes the screen once no media is
         // left.
         requireActivity().finish();
     }
+
+    @Nullable
+    private OnThrowbackEmptyListener findEmptyListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnThrowbackEmptyListener) {
+            return (OnThrowbackEmptyListener) parent;
+        }
+        if (getActivity() instanceof OnThrowbackEmptyListener) {
+            return (OnThrowbackEmptyListener) getActivity();
+        }
+        return null;
+    }
 }
